Audio and subtitle track names often lose their language. If a track has a role flag set, such as commentary or supplementary, and no label, its name shows only the role. Two commentary tracks in different languages then look the same in the track picker.

The language tag itself is also handled poorly. Underscore-separated tags like "en_US" produce no name at all. On devices below API 21, tags with a region such as "pt-BR" probably come out as raw, lower-cased text. An undetermined tag is only recognised when it is exactly "und".

Tracks without a label should show a readable language name, plus any role, whenever one can be derived.

Two helpers shape the first part of an audio track name, and all of a text track name after its header. buildLabelOrLanguageString first joins the label and the role string. It falls back to buildLanguageString only when that join is empty. So as soon as any of the role bits 2, 4, 8 or 0x440 is set, the language is never consulted. The comment above the return even spells this out. For a labelled track that is fine, because a label is usually written by the content author and already names what the track is. For an unlabelled track it throws away the one piece of information that tells tracks apart.

The second weakness is in buildLanguageString. On API 21 and above it hands format.language straight to Locale.forLanguageTag. That parser only accepts hyphens, so a tag like "en_US" is ill-formed from its first subtag and yields the root locale. The root locale's display name is empty, so the track loses its language entirely. Below API 21 the code calls new Locale(language) with the whole tag. That constructor treats its argument as a bare language code, so "pt-BR" becomes a language field of "pt-br". The display name probably falls back to that raw string instead of a readable name. The undetermined check is also an exact comparison with "und". So "UND" or "und-US" slips through: the former probably shows up as raw text before API 21, and the latter as a bare region name on newer platforms.

Take an example under the present lines: an audio track with language "en", roleFlags 8, channelCount 2, bitrate -1 and no label. getTrackName takes the audio branch. buildLabelOrLanguageString returns only the commentary string, because the role join is non-empty. The final name is the item-list resource formatted with the commentary and stereo strings. A second track, identical except for language "fr", gets exactly the same name. With the new lines, the first part becomes the item-list resource formatted with the English display name and the commentary string, so the two tracks read differently.

For buildLabelOrLanguageString, I make the label and the language alternatives for the first position and always follow them with the role. If the label is non-empty it is used, and the result is joinWithSeparator(label, role), which is exactly what it returns today. If the label is empty, the language display name takes its place. Then joinWithSeparator(language, role) gives the language alone, the role alone, or both, because joinWithSeparator skips empty items. The only observable change is that an unlabelled track with a role bit now also shows its language. A track whose language is empty or undetermined still reads as just the role.

I considered showing the language alongside a label as well. But the existing comment documents that a labelled track deliberately omits it, and labels commonly repeat the language. Changing that would alter names that are fine today, so I leave it.

For the language itself, I first normalise the tag in one static helper. It trims the value, turns underscores into hyphens, and treats the tag as undetermined when its primary subtag is empty or equals "und" in any letter case. An empty or null language still gives an empty string, as before. A plain "und" still gives an empty string. Whitespace-only input, which used to produce an empty display name via the root locale, also still produces nothing.

On API 21 and above the normalised tag goes to Locale.forLanguageTag as before, so well-formed hyphenated tags behave the same as today. Below API 21 there is no tag parser. Rather than leaving the whole tag in the language field, I split it on hyphens and build the locale with the three-argument constructor: language, country and variant. A region subtag is two letters or three digits, as in BCP 47, and is upper-cased for the country. A four-letter script subtag has no place in such a locale, so it is skipped. A variant is five to eight characters, or four starting with a digit. A single-character subtag starts an extension or private-use section, so parsing stops there. Only the first region and first variant are taken, and a region seen after a variant is ignored, which matches the subtag order the standard prescribes.

So "pt-BR" on an old device becomes new Locale("pt", "BR", ""). Its display name in an English default locale is probably "Portuguese (Brazil)", instead of the raw string the present code probably returns. "zh-Hant-TW" becomes language "zh" with country "TW", dropping the script the platform cannot represent.

I also guard the result. If the platform still produces an empty display name for a tag that is not undetermined, I return the normalised tag as written. An odd but meaningful code then stays visible instead of collapsing the whole name to the generic unknown-track string. This is a visible difference: a malformed tag that used to give an empty language part now shows its text. I think that is the better outcome for a picker whose purpose is to tell tracks apart.

I keep the display names in the device's default locale, as today. Switching to each language's own locale would change every existing track name and is a separate decision.

The character checks the subtag classification needs are small static helpers that work on ASCII ranges only. They deliberately avoid Character.isLetter, which would accept non-ASCII letters that cannot appear in a language tag. Everything else comes from java.util.Locale and TextUtils, which are already imported, so no new imports are needed.

Other branches are untouched. The video branch does not call the language helpers, so video names stay the same. The header text of a text track stays the same. In the fallback branch for an unknown type, the comment says only label, role or language remain. That is no longer precise, because the language can now appear together with the role, so I reword it. The comment in buildLabelOrLanguageString and the one in buildLanguageString are replaced, since both describe behaviour that is going away. The public methods keep their signatures. The settings fragment, which constructs the provider from its resources and asks getTrackName for a label, keeps compiling and receives the improved names.

Tests should pin down the following. A labelled track with a role keeps reading as the label joined with the role. An unlabelled audio track with language "en" and role 8 yields the English display name joined with the commentary string. "en_US" yields the same display name as "en-US". "und", "UND" and "und-US" all yield no language part. On a pre-21 configuration, "pt-BR" maps to a locale with language "pt" and country "BR", and "zh-Hant-TW" drops the script and keeps "TW". A tag such as "x-private", whose first subtag is a singleton, is not undetermined, so it is shown as the tag text when the platform gives it no display name. Finally, an unlabelled track with no language and a role still reads as just the role.

@@ -46,7 +46,7 @@
                             buildBitrateString(format));
         } else {
             // Reached for text tracks and also when the type cannot be inferred (-1); in that case
-            // the header is empty and only label, role or language remain.
+            // the header is empty and only the label or language, followed by any role, remains.
             trackName = joinWithSeparator(buildTextHeader(format), buildLabelOrLanguageString(format));
         }
         return trackName.length() == 0 ? resources.getString(R.string.str_track_unknown) : trackName;
@@ -116,10 +116,12 @@
     }
 
     private String buildLabelOrLanguageString(STRFormat format) {
-        String trackName = joinWithSeparator(buildLabelString(format), buildRoleString(format));
-        // The language is used only when there is no label and no role bit is set, so a labelled
-        // track never shows its language.
-        return TextUtils.isEmpty(trackName) ? buildLanguageString(format) : trackName;
+        // A label stands in for the language, so a labelled track never shows its language. An
+        // unlabelled track shows its language, and any role follows either of them, so that two
+        // commentary tracks in different languages can still be told apart.
+        String label = buildLabelString(format);
+        String primary = TextUtils.isEmpty(label) ? buildLanguageString(format) : label;
+        return joinWithSeparator(primary, buildRoleString(format));
     }
 
     private String buildLabelString(STRFormat format) {
@@ -127,14 +129,37 @@
     }
 
     private String buildLanguageString(STRFormat format) {
-        String language = format.language;
-        // An empty or "und" tag yields no text; the display name is given in the device's default
-        // locale.
-        return TextUtils.isEmpty(language) || "und".equals(language) ? "" :
-                (Util.SDK_INT >= 21
-                        ? Locale.forLanguageTag(language)
-                        : new Locale(language))
-                        .getDisplayName();
+        String languageTag = normalizeLanguageTag(format.language);
+        if (languageTag.length() == 0) {
+            return "";
+        }
+        // The display name is given in the device's default locale. Before API 21 there is no
+        // tag parser, so the tag is split into language, region and variant by hand.
+        Locale locale =
+                Util.SDK_INT >= 21 ? Locale.forLanguageTag(languageTag) : buildLegacyLocale(languageTag);
+        String displayName = locale.getDisplayName();
+        // A tag the platform cannot make sense of yields an empty display name; showing the tag
+        // as written keeps the track distinguishable instead of dropping its language.
+        return TextUtils.isEmpty(displayName) ? languageTag : displayName;
+    }
+
+    /**
+     * Trims the tag and turns underscore separators into hyphens. Returns an empty string when
+     * the tag is empty or its primary subtag is "und" in any letter case, since such a tag names
+     * no language.
+     */
+    private static String normalizeLanguageTag(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+        String languageTag = language.trim().replace('_', '-');
+        int separatorIndex = languageTag.indexOf('-');
+        String primarySubtag =
+                separatorIndex == -1 ? languageTag : languageTag.substring(0, separatorIndex);
+        if (primarySubtag.length() == 0 || "und".equalsIgnoreCase(primarySubtag)) {
+            return "";
+        }
+        return languageTag;
     }
 
     private String buildBitrateString(STRFormat format) {
@@ -202,4 +227,68 @@
         }
         return -1;
     }
+
+    /**
+     * Builds a locale from a hyphen separated language tag on platforms without
+     * Locale.forLanguageTag. The plain constructor there takes a bare language code, so region
+     * and variant subtags are split off first; script subtags cannot be held by such a locale and
+     * are skipped.
+     */
+    private static Locale buildLegacyLocale(String languageTag) {
+        String[] subtags = languageTag.split("-");
+        String language = subtags[0];
+        String country = "";
+        String variant = "";
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 1) {
+                // An extension or private use singleton ends the part a locale can represent.
+                break;
+            }
+            if (isScriptSubtag(subtag)) {
+                continue;
+            }
+            if (country.length() == 0 && variant.length() == 0 && isRegionSubtag(subtag)) {
+                country = subtag.toUpperCase(Locale.US);
+            } else if (variant.length() == 0 && isVariantSubtag(subtag)) {
+                variant = subtag;
+            }
+        }
+        return new Locale(language, country, variant);
+    }
+
+    private static boolean isScriptSubtag(String subtag) {
+        return subtag.length() == 4 && isAsciiLetters(subtag);
+    }
+
+    private static boolean isRegionSubtag(String subtag) {
+        return (subtag.length() == 2 && isAsciiLetters(subtag))
+                || (subtag.length() == 3 && isAsciiDigits(subtag));
+    }
+
+    private static boolean isVariantSubtag(String subtag) {
+        int length = subtag.length();
+        return (length >= 5 && length <= 8)
+                || (length == 4 && subtag.charAt(0) >= '0' && subtag.charAt(0) <= '9');
+    }
+
+    private static boolean isAsciiLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
